A stand-in user in the app's tests (an expert, or a clerk on another device) keeps every raw packet the IM server sends it, and that is all it offers. A test that wants to check what the clerk's app told that user has to dig into the packets, parse each one's content and match the work by hand, and it has no way to wait for a message that is still on its way. The stand-in user should let a test wait for the next message of a given work and read its msg. Each message should be taken only once, so a repeated message can be awaited again. It should also be possible to list all the messages received so far.

The nested User class logs in with loginForApp and opens a socket to the IM server. A daemon thread then appends every line the server sends, parsed as JSON, to the synchronized list received. The only thing the class does with that list itself is wait, in its constructor, for a packet of type login_resp. Sending is higher level: say wraps {from, work, msg, result} as a JSON string in the content of a packet of type data. Receiving has no counterpart, so a test has to undo that wrapping itself. HomeTest has a private received(TestApp.User, String work) helper, which probably exists for exactly this reason and would otherwise be repeated in every test that checks what an expert hears.

Two things are missing. The first is a plain view of the messages, meaning the parsed contents of the data packets in arrival order. The second is a way to wait for the next message of a given work. That wait has to go through waitFor and not poll received on its own, because whatever the app sends is caused by code on the main looper. waitFor idles the main looper on each round, and while the Choreographer is paused it moves a frame's time on first.

I add a messages() method that copies out the parsed contents while holding the list's lock. The reader thread keeps appending, and iterating a synchronizedList without holding its monitor is not safe. Packets whose type is not data are skipped, which covers login_resp and anything else the server sends. A data packet without content is skipped too, so JSON.parseObject is never handed null. The IM server probably forwards a data packet unchanged, so it reaches the addressee with the same content that say builds. The protocol at the top of the server stub still has to be checked for that.

The waiting method is heard(work). It returns the msg of the oldest message with that work that has not been returned before. To do that, User needs to remember which messages it has handed out. I keep a set of their positions in messages(), which is the same as their order of arrival. Positions are stable because received only ever grows. A simple "next position" counter would be wrong here: it would skip messages of other works that arrived in between, and a later heard call for one of those works would then miss it. With the set, messages of other works stay available for later calls.

Suppose received holds login_resp and then a data packet from 020011001 whose content is {"from":"020011001","work":"imw_accept_join","msg":"room-1","result":""}. Today a test gets only those two raw objects. With the change, messages() gives one object with work imw_accept_join and msg room-1, and heard("imw_accept_join") returns "room-1" at once. A second heard("imw_accept_join") keeps idling the main looper. It returns only if another such message comes. If none comes, it fails through waitFor's assertNotNull "in time" after 10 s, exactly as every other wait in this helper does. heard("something_else") in between does not use up the first message.

I considered letting heard remove packets from received. That would change what tests see when they read received directly, and the constructor's login wait reads it too. Recording what has been handed out leaves received exactly as it is. Everything that uses it today, the constructor included, keeps working, and received stays public and untouched.

The set of handed-out positions is only touched from the test thread, inside the supplier that waitFor calls on that same thread. So it needs no lock of its own. Only the read of received is guarded.

Returning the msg string fits the usual case, where the msg carries the room or order the message is about. A test that also wants to check from or result can look in messages(). I do not add a from filter. Each User has one socket and sees only what is addressed to it, and checking the sender is a single assertion on messages() when a test needs it.

The class comment says the user "keeps what the IM server sends it". I extend it to say that the user also waits for the messages sent to it. I also give received a short comment saying that it holds the raw packets, so that it is clear which list to read for which purpose.

A test should pin down three things. After the clerk's app sends a message, heard with that work returns its msg. A second message of the same work can be awaited separately. Waiting for one work does not consume a message of another. HomeTest's own helper could later move onto heard, but that belongs to that file and is not part of this work.

@@ -259,11 +259,15 @@
 
     /**
      * Another user of the servers (an expert, or a clerk on another device): logged in with loginForApp, then on
-     * the IM server over the protocol at the top of stub.server.ImServer; keeps what the IM server sends it.
+     * the IM server over the protocol at the top of stub.server.ImServer; keeps what the IM server sends it, and
+     * waits for the IM messages {from, work, msg} that come to it.
      */
     public static final class User implements java.io.Closeable {
         public final String id;
+        /** Every packet the IM server has sent this user, raw, oldest first. */
         public final List<JSONObject> received = java.util.Collections.synchronizedList(new ArrayList<>());
+        /** The positions, in messages, of the messages that heard has given back already. */
+        private final java.util.Set<Integer> heardIndexes = new java.util.HashSet<>();
         private final String baseUrl, token;
         private final java.net.Socket im;
 
@@ -309,6 +313,37 @@
             write(new JSONObject().fluentPut("type", "data").fluentPut("from", id).fluentPut("to", to).fluentPut("content", content));
         }
 
+        /** The IM messages {from, work, msg} sent to this user so far, oldest first, heard here or not. */
+        public List<JSONObject> messages() {
+            List<JSONObject> out = new ArrayList<>();
+            synchronized (received) {
+                for (JSONObject packet : received) {
+                    String content = packet.getString("content");
+                    if ("data".equals(packet.getString("type")) && content != null) out.add(JSON.parseObject(content));
+                }
+            }
+            return out;
+        }
+
+        /**
+         * The msg of the oldest IM message with this work that was sent to this user and not given back here yet,
+         * once it comes (as waitFor, for up to 10 s); messages of other works are left for later calls.
+         */
+        public String heard(String work) {
+            return waitFor(() -> nextMessage(work)).getString("msg");
+        }
+
+        private JSONObject nextMessage(String work) {
+            List<JSONObject> messages = messages();
+            for (int i = 0; i < messages.size(); i++) {
+                if (!heardIndexes.contains(i) && work.equals(messages.get(i).getString("work"))) {
+                    heardIndexes.add(i);
+                    return messages.get(i);
+                }
+            }
+            return null;
+        }
+
         private void write(JSONObject packet) {
             try {
                 im.getOutputStream().write((packet.toJSONString() + "\n").getBytes(StandardCharsets.UTF_8));
